The class has a one-call helper to write a whole text file, but nothing to read one back. Callers must open the file, loop over lines and close it themselves, which loses the exact line endings. Reading a whole file in one call should be possible, returning exactly what the write helper would have written.

Today the only static shortcut is ecrireFichierTexte. It opens the file in ECRITURE mode, prints the content without adding anything, closes the file and returns a boolean. Reading has no equivalent. Callers build a FichierTexte in LECTURE mode, check estOuvert, loop on getEntree().readLine() and call fermer. That code is repeated wherever a file is loaded. Because readLine strips the line terminators, the caller then has to decide how to put them back, so a round trip through the two directions is not exact.

I want a static counterpart that reads the whole file into a String. I use the same opening path as the writer: a FichierTexte in Fichier.LECTURE mode, estOuvert as the success test, and fermer to close. A readLine loop that joins lines with a separator is what the existing callers suggest. I reject it because it cannot tell whether the last line ended with a newline, and it would normalise "\r\n" to whatever separator I pick. Reading raw chars into a buffer with BufferedReader.read(char[]) and appending the count actually read keeps every character. FileReader and FileWriter both use the platform default charset here, so the result matches what ecrireFichierTexte writes.

On failure the writer returns false, so the reader returns null when the file cannot be opened. It also returns null when an IOException happens mid-read, and closes the file first so the stream does not leak. An empty file must give "", not null, so callers can tell an empty file from a missing one. No existing method changes, so current callers behave as before.

Examples: a file holding "a\nb\n" gives "a\nb\n" with the new helper. The readLine loop only yields "a" and "b". A nonexistent path gives null, and an empty file gives "". A test should write a string through ecrireFichierTexte and check that reading it back returns the identical string. It should include a trailing newline and a string longer than the 1024-char buffer. It should also pin down the null result for a missing path.

@@ -43,6 +43,31 @@
 		
 		// False means the file could not be opened; nothing was written.
 		return false;
+	}
+	
+	/**
+	 * Lit l'intégralité d'un fichier texte.
+	 * @param nomFichier Nom du fichier.
+	 * @return Contenu exact du fichier, ou "null" si le fichier n'a pas pu être ouvert ou lu.
+	 */
+	public static String lireFichierTexte(String nomFichier){
+		FichierTexte fich = new FichierTexte(nomFichier, Fichier.LECTURE);
+		
+		if (!fich.estOuvert()) return null; // Le fichier n'a pas pu être ouvert.
+		
+		// Lecture par blocs de caractères pour conserver les fins de ligne telles quelles.
+		StringBuilder contenu = new StringBuilder();
+		char[] tampon = new char[1024];
+		try{
+			for (int lus = fich.getEntree().read(tampon); lus != -1; lus = fich.getEntree().read(tampon)){
+				contenu.append(tampon, 0, lus);
+			}
+		}catch(IOException e){
+			fich.fermer();
+			return null;
+		}
+		fich.fermer(); // On ferme le fichier.
+		return contenu.toString();
 	}
 
 	/**
